When the upload to one of the chosen chat rooms fails, nothing happens: that room never gets the file, and since the count of outstanding rooms never reaches zero, the local copy is never deleted and stays on the device. A send with an empty room list also leaves its file behind. A failed room should be tried again a few times, with a growing pause, in a way that cannot post the same message twice. Once every room has either succeeded or been given up, the file should be cleaned up.

Today onHandleIntent reads the file and the room list, builds one request per room with its own checksum, and starts an upload for each. An AtomicInteger named pending starts at the number of rooms. Only onHttpSuccess decrements it, and the file is deleted when it reaches zero. onHttpFail is empty. So one failed room means that room silently misses the message, and because pending can never hit zero, the file is never deleted. An empty list has the same leak in another form: pending starts at 0, the loop never runs, and nothing ever deletes the file.

I want two things. First, a failed room should be retried a bounded number of times. Second, every room should end in a settled state, either sent or given up, so the count always drains. I plan three tries in total (MAX_ATTEMPTS), with a delay of RETRY_DELAY_MS (2000 ms) times the number of tries made so far. The pauses are then 2000 ms and 4000 ms.

To make that possible, the per-room request building moves out of the loop into a private send method. It takes the intent, file, room id, checksum, attempt number and the shared counter. The loop still computes one checksum per room and then calls send with attempt 1. A retry must reuse that same checksum rather than compute a new one from System.currentTimeMillis(). The checksum goes into both the body and the query string, so the server probably uses it to recognise a post it already has. If the first try actually reached the server and only the reply was lost, a fresh checksum could post the file twice. The params map is rebuilt on every try by calling putFile again. That keeps subclasses such as the image and video services working exactly as now, since they only fill one map per call.

Retries are scheduled on a Handler bound to the main looper. The existing comment already says the replies arrive on the main thread, so the retry starts from the same thread as the failure. Looper.getMainLooper() is safe to use when the service is constructed. This needs imports of android.os.Handler and android.os.Looper. I prefer this to retrying inline inside onHttpFail with no pause. Against a server or network that is down, an immediate retry would fail again at once and use up every try in a moment. Sleeping on the worker thread is not an option either, because the uploads are asynchronous and onHandleIntent has already returned.

Both the success path and the final failure call a small settle helper. It decrements pending and deletes the file when it reaches zero, and the comment about one-by-one replies moves there with it. For the empty list, onHandleIntent deletes the file and returns before building anything. The class comment says the file is deleted once every room has it. That becomes false, so it will now say the file goes once every room has it or has been given up. The comment on pending changes the same way. One behaviour a caller could notice: after a room is given up, the file is deleted even though that room never received it. Nothing else would ever send it, so keeping it only wastes space.

Take the list "[12, 34]" where room 12 succeeds and room 34 fails once. Today pending goes from 2 to 1, the failure does nothing, room 34 never gets the post, and the file stays. With the new code, room 34 is sent again 2000 ms later with its original checksum. When that succeeds, pending reaches 0 and the file is deleted. If room 34 fails three times, it is tried at 0, 2000 and 4000 ms after the failures, then given up, and the file is deleted anyway. For "[]", today the file is kept forever; now it is deleted at once.

There is one edge case. IntentService stops itself after onHandleIntent returns, so a pending retry relies on the process staying alive. If the process is killed first, the file stays on disk, which is no worse than today. getString and getApplicationContext still work on a stopped service. A test should pin down that a retry carries the same checksum in both the URL and the body. It should also check that the number of tries stops at three, that the file survives until the last room settles, and that an empty room list deletes the file right away.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellania.app.R;
 import com.mellania.app.util.JSONWrapper;
@@ -17,14 +19,22 @@
 import org.json.JSONArray;
 
 /**
- * Posts one file to several chat rooms, each the way ChatRoomActivity sends it. The file is
- * deleted once every room has it. Subclasses name the file and add the fields that go with it.
+ * Posts one file to several chat rooms, each the way ChatRoomActivity sends it. A failed room is
+ * tried again a few times with the same checksum. The file is deleted once every room has it or
+ * has been given up. Subclasses name the file and add the fields that go with it.
  */
 public abstract class MultiSendService extends IntentService {
 
     public static final String EXTRAS_TYPE = "EXTRAS_TYPE";
     /** Chat room ids in list form, e.g. "[12, 34]". */
     public static final String EXTRAS_CHATROOM = "EXTRAS_CHATROOM";
+
+    /** How many times one room's upload is tried before that room is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of tries made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MultiSendService() {
         super("");
@@ -40,32 +50,59 @@
     protected void onHandleIntent(Intent intent) {
         final File file = getFile(intent);
         JSONArray chatrooms = JSONWrapper.newJSONArray(intent.getStringExtra(EXTRAS_CHATROOM));
+        if (chatrooms.length() == 0) {
+            // No room will ever take the file, so nothing is left to wait for.
+            file.delete();
+            return;
+        }
 
-        // Rooms whose upload has not succeeded yet, counted per send: the service may queue another.
-        final AtomicInteger pending = new AtomicInteger(chatrooms.length());
+        // Rooms not settled yet (sent, or given up after MAX_ATTEMPTS), counted per send: the service may queue another.
+        AtomicInteger pending = new AtomicInteger(chatrooms.length());
         for (int i = 0; i < chatrooms.length(); i++) {
             String chatroomId = chatrooms.optString(i);
             String checksum = SystemUtil.md5(UserProfile.getUserId(getApplicationContext()) + "-" + chatroomId + "-" + System.currentTimeMillis());
+            send(intent, file, chatroomId, checksum, 1, pending);
+        }
+    }
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", intent.getStringExtra(EXTRAS_TYPE));
-            params.put("checksum", checksum);
-            putFile(intent, file, params);
+    /**
+     * Sends the file to one room. A failed try is repeated with the same checksum, so the server
+     * can tell a retry from a new post; after MAX_ATTEMPTS tries the room is given up.
+     */
+    private void send(final Intent intent, final File file, final String chatroomId, final String checksum, final int attempt, final AtomicInteger pending) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", intent.getStringExtra(EXTRAS_TYPE));
+        params.put("checksum", checksum);
+        putFile(intent, file, params);
 
-            HttpClient httpClient = new HttpClient(getApplicationContext());
-            httpClient.put(getString(R.string.server_url) + "chat/" + chatroomId + "/post?checksum=" + checksum, params, new HttpTaskListener() {
-                @Override
-                public void onHttpSuccess(String requestUrl, String responseString) throws Exception {
-                    // Replies come one by one on the main thread.
-                    if (pending.decrementAndGet() == 0) {
-                        file.delete();
-                    }
+        HttpClient httpClient = new HttpClient(getApplicationContext());
+        httpClient.put(getString(R.string.server_url) + "chat/" + chatroomId + "/post?checksum=" + checksum, params, new HttpTaskListener() {
+            @Override
+            public void onHttpSuccess(String requestUrl, String responseString) throws Exception {
+                settle(file, pending);
+            }
+
+            @Override
+            public void onHttpFail(String requestUrl) {
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(intent, file, chatroomId, checksum, attempt + 1, pending);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    settle(file, pending);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onHttpFail(String requestUrl) {
-                }
-            });
+    /** Counts one room as settled; the file goes once no room is left. */
+    private void settle(File file, AtomicInteger pending) {
+        // Replies come one by one on the main thread.
+        if (pending.decrementAndGet() == 0) {
+            file.delete();
         }
     }
 }
